The rule that turns a card's stored replacementUrl into its replacement state is written out twice in toDomainCard, once for debit and once for credit cards, so the two can drift apart. Keep that rule in one place, with identical results for callers.

In toDomainCard, the DebitCard and CreditCard branches each end with the same chain. It starts from replacementUrl, passes it through i60.w_2.l.f, calls toRequestData on the result and wraps that in ReplaceableUrlState.Replaceable. If any step gives null, it falls back to ReplaceableUrlState.NonReplaceable. The comment above the when admits the cost: a change to one mapping must be made in both. If someone adjusts only one copy, debit and credit cards treat the same stored URL differently, and the compiler does not notice.

I move the chain into a private function, replacementState(), which both branches call for their replacement argument. The chain reads only replacementUrl, which is a property of the row, so the function needs no parameters. A local value computed before the when would also remove the copy, but it would run the conversion for every parentType, including those that end in else -> null. With a function, the conversion still runs only when a debit or credit card is being built, and at the same point among the constructor arguments. The userRights blocks look like another candidate for sharing, but I leave them alone to keep this step small.

The results do not change. With replacementUrl = null, both branches give NonReplaceable today, and replacementState() gives NonReplaceable too. With a non-null URL for which i60.w_2.l.f returns null, the safe calls skip the remaining steps, and the result is again NonReplaceable before and after. The signature of toDomainCard stays as it is, so the call in AliasMapper that passes cardTypeMap.mappingContext() is unaffected.

The comment about changing both branches has to be corrected, because it no longer holds for the replacement. A test should build a DEBIT row and a CREDIT row with the same replacementUrl and check that both cards get the same kind of replacement, once for null and once for a URL that converts. It should also check that an UNKNOWN row still maps to null.

@@ -61,7 +61,8 @@
         val artUrlWithSplitter = if (idSplitter == null) artUrl else "$artUrl?$idSplitter"
 
         // The DEBIT and CREDIT branches build their cards from the same fields with the same
-        // rules, so a change to one mapping must be made in both.
+        // rules, so a change to one mapping must be made in both. Only the replacement mapping is
+        // shared, through replacementState().
         return when (parentType) {
             // Contactless counts as possible only when the card supports it and contactlessAllowed
             // is true. A null digitizedCardId becomes an empty string, and every null permission
@@ -111,11 +112,7 @@
                     isDigitizationAllowed = digitizationAllowed ?: false,
                     isPinReminderAllowed = pinReminderAllowed ?: false
                 ),
-                replacement = replacementUrl
-                    ?.let { i60.w_2.l.f(it) }
-                    ?.let { it.toRequestData() }
-                    ?.let { replace -> ReplaceableUrlState.Replaceable(replace) }
-                    ?: ReplaceableUrlState.NonReplaceable
+                replacement = replacementState()
             )
             // Credit cards reuse the debit mapping rules unchanged, including the contactless,
             // permission and replacement handling.
@@ -159,13 +156,16 @@
                     isDigitizationAllowed = digitizationAllowed ?: false,
                     isPinReminderAllowed = pinReminderAllowed ?: false
                 ),
-                replacement = replacementUrl
-                    ?.let { i60.w_2.l.f(it) }
-                    ?.let { it.toRequestData() }
-                    ?.let { replace -> ReplaceableUrlState.Replaceable(replace) }
-                    ?: ReplaceableUrlState.NonReplaceable
+                replacement = replacementState()
             )
             else -> null
         }
     }
+
+    private fun replacementState(): ReplaceableUrlState =
+        replacementUrl
+            ?.let { i60.w_2.l.f(it) }
+            ?.let { it.toRequestData() }
+            ?.let { replace -> ReplaceableUrlState.Replaceable(replace) }
+            ?: ReplaceableUrlState.NonReplaceable
 }
